The BLE device popup can only be filled all at once. Scanning finds devices one by one, but the list shown is fixed when the popup opens. The only way to show newly found devices is to go through the whole setup again, which resets the title and the tap listener. We want a caller to be able to replace the shown devices, or append a single newly found one, while the popup stays open. Scan results may arrive off the UI thread, so these updates must be safe to call from there. A device that is already listed must not appear twice.

Today the popup owns one ArrayList, data. It is created in initView and handed to BleListAdapter, so the adapter and the popup share the same list object. setPopView casts the title, sets it, clears data, then casts objs[1] while refilling data from it, and calls notifyDataSetChanged. It then installs a click listener that reads data.get(position). Nothing else in the class touches data. setPopView is the only way in, and it is protected. An outside caller can probably reach it only through whatever show path the base popup offers, and that path always needs the title and the listener again.

For a device picker fed by a scan, this is awkward. Devices turn up over several seconds. The activity holds a single PopWindowForBle in mListPopWindow, builds an OperationListPopListener for it, and dismisses it through dismissPopWindow. To show a fourth device after three are listed, it has to run the full setup again. That sets the title text again and swaps in a new OnItemClickListener, although neither has changed. The real gap is that the popup has no way to change its list alone.

I want two public entry points next to dismissPopWindow. The first is updateBleList, which takes an ArrayList<BleEntity> and makes it the shown list. The second is addBleEntity, which appends one device. Both keep the title and the click listener from the last setPopView. Because the listener reads data.get(position) at tap time, it already follows whatever data holds. A row added later reports the right entity without any change to the listener.

The code offers two ways to refresh. One is the in-place clear, addAll and notifyDataSetChanged that setPopView uses. The other is a call on the adapter that hands it a new list. The second would break the shared reference: the adapter would hold a different list than the one the listener indexes. So updateBleList keeps the in-place approach. For the single append I use the adapter's own addData with one item. In this version of BaseQuickAdapter the adapter's data is the same object as our data, so addData appends to data itself. It also sends a precise insertion notice instead of rebinding every row. That matters when the list grows one entry at a time and the user may be scrolling it.

Threading is the next concern. A BLE scan callback may well run off the main thread, and RecyclerView adapters must only be changed and notified on the UI thread. The class already keeps mContext as an Activity, so both methods post their work through mContext.runOnUiThread. That makes them safe to call straight from a scan callback. updateBleList copies the incoming list before posting. A caller that goes on filling its own scan list on a background thread then cannot race with the addAll that runs later on the UI thread. A null list is treated as an empty one, so updateBleList(null) empties the popup instead of throwing.

Duplicates are the other edge case. The same device usually shows up in many scan results. addBleEntity checks data.contains first and skips the entity if it is already listed. That check uses BleEntity's equals. Unless BleEntity defines its own equals, that probably means reference identity, so it catches a caller that passes the same object again. A caller that builds a new entity for each advertisement would need equals on BleEntity to collapse those. I do the check inside the posted Runnable, not before it. Two quick calls for the same entity from a background thread then see each other's result in order on the UI thread. A null entity is ignored.

Before initView has run, data is null. initView is probably called from the base class during construction, but I will not rely on that. Both methods return at once when data is null. Without that, a call made too early would throw a NullPointerException inside the posted Runnable, where nothing catches it. setPopView can swallow such errors in its try block, but the new methods have no such block.

Here is an example. The popup is open with title "Devices" and data holding A and B. The scan then reports C. Today the caller must run the full setup again with the title and a list of A, B and C, which also replaces the listener. With the new lines, addBleEntity(C) posts a Runnable. contains(C) is false, addData appends C at index 2, and a tap on the third row calls onItemClick with C. A second addBleEntity(C) finds C already present and leaves data at three entries. Suppose instead the caller calls updateBleList with a list of just B. data becomes B alone, notifyDataSetChanged rebinds, and the title stays "Devices".

The existing behaviour stays as it is. setPopView keeps its order of cast, clear and addAll, so the documented quirk remains true: a wrong type in objs[1] still leaves the list cleared. The Kotlin activity's calls still compile and behave the same, because it only constructs the popup, subclasses OperationListPopListener and calls dismissPopWindow. Nothing about the layout, the item layout or the listener types changes.

Several comments need to follow the change. The class header now has to say the list can change while the popup is shown, not only on each show. The comment on the click handler says position indexes "the refilled data list". It should also say that entries added later are covered. The setPopView javadoc points to the two new methods for changes after setup. The OperationListPopListener doc notes that taps on rows added later are reported the same way.

A test should pin down several things. After setPopView with two entities, addBleEntity with a third gives an adapter item count of three. A tap on position 2 delivers that third entity through the listener. Adding the same entity again leaves the count unchanged. updateBleList with a single-entry list brings the count to one and does not touch the title text. updateBleList(null) empties the list. Calling either method on a popup whose data is still null does nothing and does not throw. Running under a UI-thread test harness, or with a looper that is idled after each call, makes the posted Runnables observable.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows a titled list of BLE devices and reports the tapped entry. initView builds the
  * adapter around the data list once. setPopView then refills that same list from its arguments and
- * refreshes the adapter, so the views are reused on each show.
+ * refreshes the adapter, so the views are reused on each show. While the popup is open, the shown
+ * devices can be replaced or appended to without touching the title or the click listener, for
+ * example from a BLE scan callback.
  */
 package com.velrivik.setupnet.view;
 
@@ -51,6 +53,7 @@
     /**
      * objs[0] must be the title String and objs[1] an ArrayList of BleEntity. A wrong type is
      * caught and printed, and if objs[1] is the wrong type the list has already been cleared.
+     * Later changes to the shown devices go through updateBleList and addBleEntity.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -64,7 +67,8 @@
             data.addAll((ArrayList<BleEntity>) objs[1]);
             mAdapter.notifyDataSetChanged();
             // The handler casts listener to OperationListPopListener only when a row is tapped, so
-            // callers must pass that subclass. position indexes the refilled data list.
+            // callers must pass that subclass. position indexes the refilled data list, including
+            // entries added later through updateBleList or addBleEntity.
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -74,6 +78,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the shown devices with the entries of list while the popup stays open, keeping the
+     * title and the click listener from setPopView. A null list empties the popup. The entries are
+     * copied at call time and applied on the UI thread, so this may be called from a scan callback.
+     */
+    public void updateBleList(ArrayList<BleEntity> list) {
+        if (data == null) {
+            return;
+        }
+        final ArrayList<BleEntity> copy = list == null ? new ArrayList<BleEntity>() : new ArrayList<>(list);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Refill in place so the adapter and the click handler keep sharing data.
+                data.clear();
+                data.addAll(copy);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends one device to the open popup unless the list already contains it according to
+     * BleEntity's equals. A null entity is ignored. The change is applied on the UI thread.
+     */
+    public void addBleEntity(final BleEntity bleEntity) {
+        if (data == null || bleEntity == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!data.contains(bleEntity)) {
+                    // addData appends to the adapter's list, which is data itself.
+                    mAdapter.addData(bleEntity);
+                }
+            }
+        });
     }
 
     public void dismissPopWindow() {
@@ -94,7 +138,7 @@
 
     /**
      * The default onItemClick does nothing, and callers override it to receive the tapped
-     * BleEntity.
+     * BleEntity. Rows added after the popup opened are reported the same way.
      */
     public static class OperationListPopListener extends OperationPopListener {
         public void onItemClick(BleEntity bleEntity) {
